The folder bottom bar builds its share, download and delete buttons from three near-identical blocks, and each tap handler and the view mode switch finds its button by list position. Adding or reordering a button means editing every block in step, and a missed position reveals the wrong button or leaves one stuck checked, with no compile error. We want each button's icon, size and identity stated once, with visibility and tap handling following that identity. Callers must notice nothing: same order, icons, sizes, visible sets per mode, push-button taps and listener forwarding.

The bar has three buttons, and today everything about them is written three times. initView creates item_share, item_add_btn and item_del_btn with nearly the same sequence of calls, adds each root to the tab group, adds each item to itemList, and then attaches three anonymous listeners that differ only in an index and a field name. The real differences between the buttons are small: an id of 1, 2 or 3, an icon resource, and a size of 25 dip for share against 40 for the other two.

The repetition would be merely tedious if the copies were independent, but they are tied together by position. showViewMode reveals itemList.get(2) and itemList.get(0) for the local mode and itemList.get(1) for anything else. The tap handlers call unCheckMe on itemList.get(0), get(1) and get(2). Nothing in the types links those numbers to the buttons they are meant to reach, so the order of three add calls silently decides what several other places do.

A concrete slip shows how that goes wrong. Suppose someone wants delete in the middle and swaps the last two itemList.add calls along with the matching addView calls. Under the present lines showViewMode(Type_Local) then shows share and download instead of share and delete. A tap on delete calls unCheckMe on index 2, which is now download; download is not checked, so nothing is cleared and delete stays checked. Its listener still fires that once, but the next tap probably unchecks it rather than checking it again, so the push-button behaviour is lost.

The items already carry an identity that does not depend on order: mId, set to 1, 2 and 3. I make that the single link between a button, its listener and its visibility. Three private constants, Id_Share, Id_Download and Id_Delete, hold the same values as today, so anything that reads mId from the item handed to a listener still gets the same number.

Construction moves into one private method, addButton, which takes the id, the icon resource and the size in dip. initView is left with three calls that read like a table: share at 25, download at 40, delete at 40. Their order is the on-screen order and nothing else. Swapping the last two calls now moves delete to the middle and leaves both the visibility rules and the tap handling correct.

Inside addButton the tap handler holds a direct reference to the item it was created for, so unCheckMe no longer goes through the list at all. That removes the possibility of clearing the wrong button. The order within onChecked matters and I keep it: the item is unchecked first, and only then is the caller's listener told. If setCheckStatus(false) triggers unChecked synchronously, which it probably does, the caller still receives unChecked before onChecked, as now.

For the listeners I replace the three numbered fields with a SparseArray keyed by button id. The present fields are read when a tap arrives, and the comment at the top of the file promises that setCheckListioner can be called before or after the bar is shown. Passing a listener into addButton would break that, because the bar is built in the constructor, before any caller can supply one. Looking the listener up by id inside the handler keeps the late read, and a second setCheckListioner call simply replaces the entries.

Null listeners are normal here: the local file screen passes null for download, and one remote screen passes null for share and delete. A SparseArray accepts a null value and also returns null for a key that was never put, so both a null argument and a bar without any listeners set end in the same check. Take setCheckListioner(null, listener, null) and a tap on share: today mCheckListioner_Tab1 is null, so the button is only reset; with the new lines the lookup for id 1 gives null and the button is again only reset. A tap on download reaches the second argument in both cases.

Visibility becomes one method, showOnly, which takes the ids to show and sets every other item to GONE. It replaces the pair of hiding everything and then revealing by index. For showViewMode(0) the old code sets all three roots to GONE and then makes indices 2 and 0 visible; the new code gives share VISIBLE, download GONE and delete VISIBLE. For showViewMode(1), and for any other value such as 7, only download is shown either way. I keep the plain if and else so that unknown values still fall to the remote set.

I consider keeping the indices and merely naming them, but that still leaves the list order and the constants as two facts to keep in agreement. An enum carrying icon, size and id would also work, yet it adds a type for three rows of data while mId is already the key the items carry. Separate fields per button would fix the visibility mix-up but keep the three copies of the listener, which is most of the bulk.

Two small differences in construction need a look. Share currently gets setImgSize before its second setDrawableTop, whereas download and delete get it after; the common method uses the latter order for all. The image size and the top drawables are probably independent, but that is worth confirming in ComTabItem. I also leave the initial setDrawableTop(null, null) alone, because I do not know whether the item relies on being cleared first.

Layout parameters are the other one. Today a single LayoutParams object with weight 1 is handed to all three roots; with one method per button, each root gets its own object with the same MATCH_PARENT sizes and the same weight. The shares come out the same, so two visible buttons still take half each. Separate objects are also safer, since a later change to one view's parameters no longer leaks into the others.

The public surface stays put. The constructor, getRoot, setCheckListioner with its three parameters in the same order, showViewMode and the two Type values all keep their signatures, so the screens that use the bar compile untouched. The comments that describe buttons by index have to change with the code, and the Drawable import gives way to the one for SparseArray, as the icons are now passed straight to setDrawable_Icon.

A test should pin the outcome, not the structure. With a bar built on a test context, showViewMode(0) should leave the tab group's children VISIBLE, GONE, VISIBLE, and showViewMode(1) should leave them GONE, VISIBLE, GONE. Tapping each button twice should give its own listener two onChecked calls and leave the others silent, with the item unchecked after each tap. One more case should set the listeners only after the mode is shown, and another should tap with a null listener to confirm that nothing is thrown and the button is still reset.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,22 +34,27 @@
     public static int Type_Local = 0;
     public static int Type_Remote = 1;
 
+    /**
+     * The mId of each button, which is also the key its listener is stored under.
+     */
+    private static final int Id_Share = 1;
+    private static final int Id_Download = 2;
+    private static final int Id_Delete = 3;
+
     private View root;
     private LinearLayout tabgroup;
     private Context mContext;
     /**
-     * Filled once in initView in the order share, download, delete; showViewMode and the listeners
-     * reach the buttons by indices 0, 1 and 2.
+     * Filled once in initView in on-screen order: share, download, delete. Buttons are told apart
+     * by mId, so nothing depends on their position in the list.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
 
     /**
-     * Caller-supplied listeners for the three buttons in order; a null listener is skipped, so a
-     * tap on that button only resets its check state.
+     * Caller-supplied listeners by button id; a missing or null listener is skipped, so a tap on
+     * that button only resets its check state.
      */
-    private ComTabItem.CheckListioner mCheckListioner_Tab1;
-    private ComTabItem.CheckListioner mCheckListioner_Tab2;
-    private ComTabItem.CheckListioner mCheckListioner_Tab3;
+    private SparseArray<ComTabItem.CheckListioner> mCheckListioners = new SparseArray<>();
 
     public BottomBar_Folder(Context context) {
         mContext = context;
@@ -63,29 +68,35 @@
     public void setCheckListioner(ComTabItem.CheckListioner checkListioner_tab1,
                                   ComTabItem.CheckListioner checkListioner_tab2,
                                   ComTabItem.CheckListioner checkListioner_tab3) {
-        this.mCheckListioner_Tab1 = checkListioner_tab1;
-        this.mCheckListioner_Tab2 = checkListioner_tab2;
-        this.mCheckListioner_Tab3 = checkListioner_tab3;
+        mCheckListioners.put(Id_Share, checkListioner_tab1);
+        mCheckListioners.put(Id_Download, checkListioner_tab2);
+        mCheckListioners.put(Id_Delete, checkListioner_tab3);
     }
 
     /**
-     * Hides every button first, then reveals a set: Type_Local shows share and delete (indices 0
-     * and 2), and any other value shows only download (index 1). Hidden buttons are GONE, so the
-     * visible ones split the weight, e.g. two buttons take half each.
+     * Type_Local shows share and delete, and any other value shows only download. Hidden buttons
+     * are GONE, so the visible ones split the weight, e.g. two buttons take half each.
      */
     public void showViewMode(int type) {
-        hideSomeAll();
         if (type == Type_Local) {
-            itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-            itemList.get(0).getRoot().setVisibility(View.VISIBLE);
+            showOnly(Id_Share, Id_Delete);
         } else {
-            itemList.get(1).getRoot().setVisibility(View.VISIBLE);
+            showOnly(Id_Download);
         }
     }
 
-    private void hideSomeAll(){
-        for(ComTabItem comTabItem:itemList){
-            comTabItem.getRoot().setVisibility(View.GONE);
+    /**
+     * Shows the buttons with the given ids and hides all the others.
+     */
+    private void showOnly(int... ids) {
+        for (ComTabItem comTabItem : itemList) {
+            int visibility = View.GONE;
+            for (int id : ids) {
+                if (comTabItem.mId == id) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            comTabItem.getRoot().setVisibility(visibility);
         }
     }
 
@@ -95,82 +106,47 @@
 
         tabgroup = root.findViewById(R.id.lay_tabgroup);
 
-        ComTabItem item_share = new ComTabItem(mContext);
-        item_share.setDrawableTop(null, null);
-        Drawable drawable_share = mContext.getDrawable(R.drawable._com_ic_share);
-        item_share.setDrawable_Icon(drawable_share);
-        item_share.setImgSize(DeviceUtil.dip2px(mContext,25),DeviceUtil.dip2px(mContext,25));
-        item_share.mId = 1;
-        item_share.setDrawableTop(new ColorDrawable(),new ColorDrawable());
+        // The order of these calls is the order on screen.
+        addButton(Id_Share, R.drawable._com_ic_share, 25);
+        addButton(Id_Download, R.drawable._com_ic_download, 40);
+        addButton(Id_Delete, R.drawable._com_ic_delete_record, 40);
+    }
 
-        ComTabItem item_add_btn = new ComTabItem(mContext);
-        item_add_btn.setDrawableTop(null, null);
-        Drawable drawable_add_btn = mContext.getDrawable(R.drawable._com_ic_download);
-        item_add_btn.setDrawable_Icon(drawable_add_btn);
-        item_add_btn.setDrawableTop(new ColorDrawable(),new ColorDrawable());
-        item_add_btn.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        item_add_btn.mId = 2;
-
-        ComTabItem item_del_btn = new ComTabItem(mContext);
-        item_del_btn.setDrawableTop(null, null);
-        Drawable drawable_del_btn = mContext.getDrawable(R.drawable._com_ic_delete_record);
-        item_del_btn.setDrawable_Icon(drawable_del_btn);
-        item_del_btn.setDrawableTop(new ColorDrawable(),new ColorDrawable());
-        item_del_btn.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        item_del_btn.mId = 3;
+    /**
+     * Builds one icon button, appends it to the tab group and to itemList, and forwards its taps
+     * to the listener stored under the same id. sizeDp is the width and height of the icon.
+     */
+    private void addButton(final int id, int iconRes, int sizeDp) {
+        final ComTabItem item = new ComTabItem(mContext);
+        item.setDrawableTop(null, null);
+        item.setDrawable_Icon(mContext.getDrawable(iconRes));
+        item.setDrawableTop(new ColorDrawable(), new ColorDrawable());
+        item.setImgSize(DeviceUtil.dip2px(mContext, sizeDp), DeviceUtil.dip2px(mContext, sizeDp));
+        item.mId = id;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // One shared params object with weight 1 gives every button an equal share of the tab
-        // group.
+        // Weight 1 on every button gives the visible ones equal shares of the tab group.
         params.weight = 1;
-        tabgroup.addView(item_share.getRoot(), params);
-        tabgroup.addView(item_add_btn.getRoot(), params);
-        tabgroup.addView(item_del_btn.getRoot(), params);
+        tabgroup.addView(item.getRoot(), params);
 
-        itemList.add(item_share);
-        itemList.add(item_add_btn);
-        itemList.add(item_del_btn);
+        itemList.add(item);
 
-        item_share.setCheckListener(new ComTabItem.CheckListioner() {
+        item.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem view) {
                 // Clearing the check state right away makes the item a push button: the next tap
                 // checks it again and fires onChecked once more.
-                unCheckMe(itemList.get(0));
-                if (null != mCheckListioner_Tab1) mCheckListioner_Tab1.onChecked(view);
+                unCheckMe(item);
+                ComTabItem.CheckListioner listener = mCheckListioners.get(id);
+                if (null != listener) listener.onChecked(view);
             }
 
             @Override
             public void unChecked(ComTabItem view) {
-                if (null != mCheckListioner_Tab1) mCheckListioner_Tab1.unChecked(view);
-            }
-        });
-
-        item_add_btn.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem view) {
-                unCheckMe(itemList.get(1));
-                if (null != mCheckListioner_Tab2) mCheckListioner_Tab2.onChecked(view);
-            }
-
-            @Override
-            public void unChecked(ComTabItem view) {
-                if (null != mCheckListioner_Tab2) mCheckListioner_Tab2.unChecked(view);
-            }
-        });
-
-        item_del_btn.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem view) {
-                unCheckMe(itemList.get(2));
-                if (null != mCheckListioner_Tab3) mCheckListioner_Tab3.onChecked(view);
-            }
-
-            @Override
-            public void unChecked(ComTabItem view) {
-                if (null != mCheckListioner_Tab3) mCheckListioner_Tab3.unChecked(view);
+                ComTabItem.CheckListioner listener = mCheckListioners.get(id);
+                if (null != listener) listener.unChecked(view);
             }
         });
 
